Setter tracking is all or nothing: a resource can record a setter call or forget every recorded call, but it cannot withdraw a single one. An example is a later call that puts an attribute back. Asking whether one particular setter was called also means searching the raw list by hand. Both should be supported directly.

The base class keeps the names of called setters in the `setMethods` list. `addChangedMethod` appends a name only if it is not already present, `clearSetMethods` empties the list, and `getSetMethods` hands the list out. The server uses that list to tell which attributes a client changed. A subclass whose setter undoes an earlier change, for example by putting a value back to what it was when the resource was read, has no way to say so. It can either leave the stale name in place, which makes the server think the attribute changed, or clear the whole list, which also loses the genuine changes. Callers that want to know about one attribute must write `getSetMethods().contains(...)` against a raw `List`.

I want a protected `removeChangedMethod` next to `addChangedMethod` and a public `isSetMethodCalled` next to `getSetMethods`. The removal stays protected, like the recording, because only the resource itself knows when a setter call has been undone. The query is public because server-side code already works with the resource from outside, for instance calling `clearSetMethods`. I considered returning a read-only view from `getSetMethods` and letting callers filter it themselves. That would change what existing callers receive, and it still would not let a subclass withdraw a name, so I leave that method's result as it is.

Since `addChangedMethod` stores each name at most once, `ArrayList.remove(Object)` takes out the only occurrence. A `String` argument picks the `Object` overload, not the index one. Removing a name that was never recorded does nothing. `isSetMethodCalled(null)` gives false unless null was recorded. The remaining names keep their order. If a withdrawn setter is called again, it goes to the end of the list, because it is recorded anew. The `getSetMethods` comment needs to mention withdrawn names so it stays true. A test should pin the order after a removal and a re-add.

Take the calls `setPort`, `setState`, then `removeChangedMethod("setPort")`. Today the only option is `clearSetMethods`, which leaves an empty list. With the new method the list becomes [setState], `isSetMethodCalled("setPort")` is false and `isSetMethodCalled("setState")` is true. A further `setPort` call gives [setState, setPort].

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Withdraws the record of the named setter, for instance when a later call has put the
+     * attribute back; the other recorded names keep their order. Unknown names are ignored.
+     */
+    protected void removeChangedMethod(String methodName) {
+        setMethods.remove(methodName);
+    }
+
+    /**
      * Forgets all recorded setter calls.
      */
     public void clearSetMethods() {
@@ -32,10 +40,18 @@
     }
 
     /**
-     * Returns the names of the setters called since the last clearSetMethods().
+     * Returns the names of the setters called since the last clearSetMethods(), less any
+     * withdrawn with removeChangedMethod().
      */
     public List getSetMethods() {
         return setMethods;
+    }
+
+    /**
+     * Tells whether the named setter is among the recorded setter calls.
+     */
+    public boolean isSetMethodCalled(String methodName) {
+        return setMethods.contains(methodName);
     }
 
     /**
